Birthdate handling on the patient form is harder to read than it should be. When a date arrives as year, month and day numbers, the code glues them into text and parses that text back, with a catch for a failure those numbers cannot cause. The two date layouts are also spelled out again at each use, with the Indonesian language code written two different ways. Make the date code direct, and have each layout defined once, so that a later format change cannot miss a spot. Displayed text and recorded birthdate values must stay exactly as they are.

birthdateListener receives three integers and needs a Date. It gets there by building a string such as 1990-3-5, creating a SimpleDateFormat for yyyy-MM-dd and parsing the string it has just built. ParseException is checked, so the round trip also forces a try/catch around something that always succeeds for picker values. The catch is misleading too: if it ever ran, the next statements would go on to format whatever birthdate held before, next to a dobText for a different day.

The second awkwardness is repetition. The layout dd MMMM yyyy is written in the listener and again where the form is filled from initialDob. The layout dd/MM/yyyy is written where initialDob is parsed and again in the birthdatePicker callback. The long layout uses new Locale("id") and the short one new Locale("in"), which looks as if it were a deliberate difference. It is not: Locale maps the old and new codes for Indonesian to the same language, so both spellings produce equal locales. I can settle on "id" everywhere without altering any output, and the short layout is purely numeric anyway.

For the listener, new GregorianCalendar(year, month, dayOfMonth).getTime() says what is meant. Its month argument is zero-based, the same convention the listener's month follows, which is why the present code adds one only for the text. It yields midnight in the default time zone, as parsing a date without a time does. With no parsing left there, the ParseException import has no use: the parse of initialDob sits under a catch of Exception and does not need the name.

java.time would be the more modern answer, but on Android it depends on the minimum API level or on desugaring, and that would have to be checked in the build setup. The surrounding code also passes Date around, with birthdate being one and the callback taking date.getTime(), so I would be converting at every edge. GregorianCalendar and SimpleDateFormat keep the types as they are.

For the layouts I prefer two small private methods, dobFormat and longDateFormat, each returning a fresh SimpleDateFormat. Shared static instances would be shorter at the call sites, but SimpleDateFormat is mutable and not thread-safe, and it keeps the time zone it was created with. Today every use creates its own instance and so picks up the current default zone; returning a new one each time keeps that property, and the cost of an allocation per date choice is irrelevant.

Take 5 March 1990 through the listener, so year 1990, month 2, dayOfMonth 5. At present dt becomes 1990-3-5, it parses to midnight on that day, the field shows 05 Maret 1990 and dobText becomes 1990-3-5. With the calendar constructor the Date is the same, the field still shows 05 Maret 1990, and dobText is still 1990-3-5. That unpadded, year-first text differs from the 05/03/1990 which the other picker callback puts in dobText. I leave the difference alone, because the value is probably saved and read elsewhere, and changing it would be a change of data rather than of idiom.

Now take initialDob as 05/03/1990. It parses through the short layout before and after, dobText keeps the incoming string, and filling the form shows 05 Maret 1990. An initialDob that does not parse still throws inside the same try block, so the assignment to dobText after it is still skipped. Filling the form still formats birthdate directly under the same check on initialDob, so I neither add nor remove any handling there. In the picker callback, dobText is set first and the field then receives that same string, just as mText serves both now.

A test should pin the texts rather than the helpers. For the listener, 1990, 2, 5 should give 05 Maret 1990 in the field and 1990-3-5 in dobText, and a December date, month 11, is worth adding because it guards the zero-based month. For the other callback, the same March day should give 05/03/1990 in both places. Running these under a default locale other than Indonesian would confirm that the month name comes from the layout and not from the device.

@@ -40,9 +40,9 @@
 import id.codigo.rennenia.base.BaseActivity;
 import id.codigo.rennenia.page.booking.appointment.CreateAppointmentActivity;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class PatientActivity extends BaseActivity implements ArticleAdapter {
@@ -161,20 +161,26 @@
     }
 
     DatePickerDialog.OnDateSetListener birthdateListener = (view, year, month, dayOfMonth) -> {
-        SimpleDateFormat fmt;
-        String dt;
-        fmt = new SimpleDateFormat("yyyy-MM-dd");
-        dt = year + "-" + (month + 1) + "-" + dayOfMonth;
-        try {
-            birthdate = fmt.parse(dt);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        fmt = new SimpleDateFormat("dd MMMM yyyy", new Locale("id"));
-        etBirthdate.setText(fmt.format(birthdate));
-        dobText = dt;
+        // month is zero-based here, as GregorianCalendar expects; only the text needs the + 1.
+        birthdate = new GregorianCalendar(year, month, dayOfMonth).getTime();
+        etBirthdate.setText(longDateFormat().format(birthdate));
+        dobText = year + "-" + (month + 1) + "-" + dayOfMonth;
     };
+
+    /**
+     * The numeric birthdate layout, such as 05/03/1990. Returns a new instance on each call because
+     * SimpleDateFormat is mutable.
+     */
+    private static SimpleDateFormat dobFormat() {
+        return new SimpleDateFormat("dd/MM/yyyy", new Locale("id"));
+    }
+
+    /**
+     * The long Indonesian layout shown to the user, such as 05 Maret 1990.
+     */
+    private static SimpleDateFormat longDateFormat() {
+        return new SimpleDateFormat("dd MMMM yyyy", new Locale("id"));
+    }
 
 
     private void saveAndOpenAppointment() {
@@ -274,8 +280,7 @@
         try {
             userData = UserSession.getUserData(this);
             repository = App.getComponent().getAppModule().getAppComponent();
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", new Locale("in"));
-            birthdate = format.parse(initialDob);
+            birthdate = dobFormat().parse(initialDob);
             dobText = initialDob;
         } catch (Exception e) {
             e.printStackTrace();
@@ -298,10 +303,8 @@
         // becomes 05/03/1990.
         birthdatePicker.setOnDateSelectedListener(date -> {
             birthdate = date.getTime();
-            SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy", new Locale("in"));
-            String mText = fmt.format(birthdate);
-            dobText = mText;
-            etBirthdate.setText(mText);
+            dobText = dobFormat().format(birthdate);
+            etBirthdate.setText(dobText);
         });
 
     }
@@ -348,9 +351,7 @@
         if (!initialDob.equals("")) {
             // Shows the long Indonesian form, such as 05 Maret 1990, using the birthdate parsed in
             // onCreate, while dobText keeps the dd/MM/yyyy text.
-            SimpleDateFormat fmt = new SimpleDateFormat("dd MMMM yyyy", new Locale("id"));
-            String mText = fmt.format(birthdate);
-            etBirthdate.setText(mText);
+            etBirthdate.setText(longDateFormat().format(birthdate));
         }
 
     }
